An UpdateProfileRequest describes a birth location that is given either as a structured place or as user-typed text. In practice it has two independent nullable properties, so a caller can set both by accident, and anyone reading a request must check each one. Let callers build a request from a single birth location in either form, or none, and read it back the same way. If a request holds both forms, reading should give the structured place. The existing four-argument constructor, both existing properties and the data sent must keep working as they do today.

UpdateProfileRequest takes structuredBirthLocation and userTypedBirthLocation as two separate nullable constructor parameters. The header comment says the birth location is given either as a structured place or as user-typed text, but the types do not express that choice. Four combinations of null and non-null compile, although the comment describes only three meaningful states: structured, typed, or absent. The fourth state, with both set, goes through silently, because the constructor takes whatever it is handed.

The same gap affects code that reads a request. To find out where the customer was born, that code has to test one property, then the other, and choose its own order for the case where both are present. Two readers can choose differently. CustomerProfileServiceImpl builds these requests and CustomerProfileSerializer both uses and constructs them, so the either/or rule is best stated once, on the request itself.

I want one type that stands for a birth location in either form. A sealed interface, BirthLocation, fits well because StructuredBirthLocation can implement it directly and needs no wrapper around it. The typed form is currently a bare String, which cannot implement an interface, so it gets a small data class, UserTypedBirthLocation, with a single text property. An interface also suits StructuredBirthLocation better than a sealed base class would. That class keeps its generated serializer, and an interface without members adds no state or superclass constructor for the serializer to deal with.

For construction, I add a secondary constructor that takes the profile, the displayed country and one BirthLocation?. It delegates to the primary constructor and fills at most one of the two properties. Both mappings use an exhaustive when rather than a safe cast. With a safe cast, a third form added later would silently become null in both properties, whereas an exhaustive when stops compiling until somebody decides where the new form belongs. The new constructor has three parameters and the primary one has four without defaults, so existing four-argument calls still resolve to the primary constructor.

The obvious alternative is a require in the class body that rejects a request with both forms set. I decide against it because it would turn a call that succeeds today into an exception, and it would probably affect decoding as well, since the serializer also constructs UpdateProfileRequest. Replacing the two properties with a single one would be cleaner on paper, but it would break every place that reads them or passes them by name. Keeping the primary constructor as it is and adding a safer way in gives new code the guarantee without taking anything away from existing code.

For reading, I add a computed birthLocation property. It returns structuredBirthLocation if that is non-null, otherwise it wraps the typed text, and it returns null when both are null. Because the four-argument constructor can still set both, the property needs a fixed precedence. I put the structured place first because it carries coordinates and an address, while typed text still has to be interpreted. This precedence only decides what birthLocation reports. Both underlying properties keep their values, so nothing is lost from the request.

Take a caller that passes "FR" as the displayed country, a structured place and the text "Lyon". Today the request holds both the place and "Lyon", and nothing says which one counts. With the four-argument constructor it still holds both, but birthLocation now returns the place. If the caller instead passes UserTypedBirthLocation("Lyon") to the new constructor, structuredBirthLocation is null, userTypedBirthLocation is "Lyon", and birthLocation returns an equal UserTypedBirthLocation("Lyon"). An empty string stays an empty string in the typed form, because deciding that blank text means no location would be a new rule that the request does not have now.

The wire format should not move. The class comment says that CustomerProfileSerializer defines it and that a new property is not sent unless that serializer handles it. The birthLocation property has only a getter and no backing field, so it is also not part of the state that the header comment says is compared by value. I extend the class comment to say that birthLocation is not sent and that the four-argument constructor can still set both properties. The header comment says "Both classes" about the two hand-written ones, which becomes ambiguous beside a third class, so I reword it too.

Tests should build a request through the new constructor with a structured place, with typed text and with null, and check both underlying properties as well as birthLocation each time. One more case should set both forms through the four-argument constructor, expect the structured place from birthLocation, and confirm that the typed text is still there. An encoding test should compare a request built each way from the same data and expect identical output. The sealed interface needs Kotlin 1.5 or later, so the project's language version is worth checking first.

@@ -2,8 +2,9 @@
  * Bundles a customer profile with an optional displayed country and an optional birth location,
  * given either as a structured place or as user-typed text. The request uses
  * CustomerProfileSerializer in place of a generated serializer. The nested StructuredBirthLocation
- * keeps the generated one. Both classes define equals, hashCode and toString by hand over every
- * constructor property, so they compare by value like data classes.
+ * keeps the generated one. These two classes define equals, hashCode and toString by hand over every
+ * constructor property, so they compare by value like data classes. The nested BirthLocation type
+ * covers both forms of birth location, so that callers can handle them as a single value.
  */
 package com.bravovel.soltetra.server
 
@@ -11,7 +12,11 @@
 
 /**
  * The wire format comes from CustomerProfileSerializer, so a new property here is not sent unless
- * that serializer handles it.
+ * that serializer handles it. The computed birthLocation is not sent, as it only restates the two
+ * birth location properties.
+ *
+ * The primary constructor lets both birth location properties be set at once. Prefer the one that
+ * takes a BirthLocation, which sets at most one of them.
  */
 @Serializable(with = CustomerProfileSerializer::class)
 class UpdateProfileRequest(
@@ -20,6 +25,34 @@
     val structuredBirthLocation: StructuredBirthLocation?,
     val userTypedBirthLocation: String?,
 ) {
+    /**
+     * Takes the birth location in a single form, so only the matching property is set. A null
+     * birthLocation leaves both properties null.
+     */
+    constructor(
+        profile: CustomerProfile,
+        displayedCountry: String?,
+        birthLocation: BirthLocation?,
+    ) : this(
+        profile = profile,
+        displayedCountry = displayedCountry,
+        structuredBirthLocation = when (birthLocation) {
+            is StructuredBirthLocation -> birthLocation
+            is UserTypedBirthLocation, null -> null
+        },
+        userTypedBirthLocation = when (birthLocation) {
+            is UserTypedBirthLocation -> birthLocation.text
+            is StructuredBirthLocation, null -> null
+        },
+    )
+
+    /**
+     * The birth location in whichever form was given, or null if neither was. If both were given,
+     * this is the structured one, because it carries coordinates and an address.
+     */
+    val birthLocation: BirthLocation?
+        get() = structuredBirthLocation ?: userTypedBirthLocation?.let { UserTypedBirthLocation(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UpdateProfileRequest) return false
@@ -48,6 +81,17 @@
     }
 
     /**
+     * A birth location in either of the forms a request can hold. It is sealed, so a when
+     * expression over it has to cover every form.
+     */
+    sealed interface BirthLocation
+
+    /**
+     * A birth location as the user typed it. The text is kept as given, even if it is blank.
+     */
+    data class UserTypedBirthLocation(val text: String) : BirthLocation
+
+    /**
      * Uses the generated serializer. Because sourceService defaults to null, it may be absent when
      * decoding, and by default it is not encoded while it is null.
      */
@@ -57,7 +101,7 @@
         val sourceServiceLocationID: String,
         val address: Address,
         val sourceService: String? = null,
-    ) {
+    ) : BirthLocation {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StructuredBirthLocation) return false
